The component registry only knows the prototypes hard-wired into its built-in list. A screen or a test cannot teach one registry an extra component type, or swap the prototype for an existing type, without editing that shared list, which also changes the adapter's view holder factory.

Right now the constructor fills itemsByType from a fresh createAllItems list, keyed by each prototype's getType(), and nothing can change the map afterwards. So contains answers true only for the built-in types. For any other type, createItem looks up null and throws a NullPointerException. The only way to support a new component is to add it to createAllItems. That list is shared: the adapter builds its view holders from it and falls back to its first entry. A one-off or experimental type therefore leaks into every list and every registry.

I want a public register method on the registry instance. It puts a prototype under its own getType() and returns whatever prototype it displaces, or null if the type is new. This matches HashMap.put and the existing rule that a later prototype for the same type replaces an earlier one. I considered a constructor that takes extra prototypes, but that fixes the set at construction and duplicates the loop. A plain method is smaller and can be called at any point before rows are built. I leave the constructor's loop calling itemsByType.put directly, so the constructor never calls an overridable method. createAllItems stays static and unchanged, so the adapter and the screen test still see exactly the same 42 prototypes in the same order.

Take a registry given a prototype whose getType() is "X". Today contains("X") is false and createItem("X", json) throws a NullPointerException. After registering it, contains("X") is true, isGroup("X") reports that prototype's isGroupItem(), and createItem("X", json) calls its createMultiTypeItem with the registry's own Gson. Registering a prototype for "TITLE", a type the adapter already asks for, returns the old TITLE prototype, and later createItem("TITLE", …) calls use the new one. The match stays exact and case-sensitive, as before.

The contains comment says "only for types in createAllItems", so I extend it to mention registered types. A test should check four things: a new type becomes visible to contains and createItem; re-registering returns the previous prototype; a second registry built afterwards does not see the addition; and createAllItems still returns its original list.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Adds a prototype under its getType(), for a type createAllItems does not know, or replaces
+     * the prototype for one it does. Only this registry sees it; createAllItems and other
+     * registries are unaffected. Returns the prototype it replaced, or null if the type was new.
+     */
+    public MultiTypeItem register(MultiTypeItem prototype) {
+        return itemsByType.put(prototype.getType(), prototype);
+    }
+
+    /**
      * Unknown types are not checked here: the lookup gives null and the call throws a
      * NullPointerException, which, like any exception from the prototype's parsing, reaches the
      * caller. buildListItems catches it and stops building.
@@ -152,8 +161,8 @@
     }
 
     /**
-     * True only for types in createAllItems; the match is exact and case-sensitive, so a type
-     * differing only in case is not found.
+     * True only for types in createAllItems or added through register; the match is exact and
+     * case-sensitive, so a type differing only in case is not found.
      */
     public boolean contains(String type) {
         return itemsByType.containsKey(type);
